The tablet account view's confirm button often shows the wrong state around a save. After a confirm tap the button is disabled. If the update then fails, it stays disabled even though the changes are still unsaved, so the user has to edit something before they can retry. While a save is still running, a change notification can re-enable the button, which allows a second request. A tap while the button looks disabled still starts the inner confirm action. The button should be usable exactly when a new save makes sense.

Today the confirm button's state rests on one boolean, `confirmButtonEnabled`. `manageConfirmButtonAnimated` recomputes it and runs on two callbacks from the inner view: `accountViewPhone_pageChanged` and `accountViewPhone_hasChanges`. That method enables the button when `accountView.hasChanges()` is true and `Reachability` reports a connection, and disables it otherwise. A confirm tap calls `accountView.confirmButtonAction()` and then `disableConfirmButtonAnimated(true)`. The two result callbacks, `accountViewPhone_updateFailed` and `accountViewPhone_updateSucceeded`, only forward to the outer listener. The comment in the success handler says outright that the button is not re-checked there.

That gap causes the first bug. Take a page where the user has edited something and the device is online. Tapping confirm disables the button, and suppose the inner view then reports `updateFailed`. Under the present lines nothing touches the button, so it stays disabled. `hasChanges()` would still say true, because nothing was saved. The user sees an error banner and a dead confirm button, and can only bring it back by making another edit to trigger `hasChanges` or by changing page to trigger `pageChanged`.

The second bug runs the other way. The code has no notion of a save in flight. If a `hasChanges` notification arrives between the tap and the result, `manageConfirmButtonAnimated` sees unsaved changes and a connection and enables the button again. That happens, for instance, if the user keeps typing or the inner view reports changes as part of starting the save. A second tap then calls `confirmButtonAction()` while the first request is probably still pending.

The third weakness is in `onClick`. The confirm branch never looks at `confirmButtonEnabled`. The existing comment on `disableConfirmButtonAnimated` speaks of "a confirm tap on a disabled button", which suggests the disabled look set by `Util.disableButtonAnimated` does not stop clicks from reaching this listener. That comment is probably right. In that case a tap on a greyed-out button still runs the inner confirm action, for example when offline or with nothing to save.

All three come from the same root: the view does not track whether a save is pending, and it ignores the save's outcome. I want to add a second private flag, `updateInProgress`. The confirm tap sets it. Either result callback clears it, and so does a page change. `manageConfirmButtonAnimated` gets a third condition, so the button is enabled only with changes, a connection and no pending save. The result callbacks clear the flag and then call `manageConfirmButtonAnimated(true)` before forwarding. This mirrors how `accountViewPhone_pageChanged` refreshes the button before telling the listener, so the outer listener always sees the current state.

I considered simply calling `manageConfirmButtonAnimated` in the failure handler and leaving everything else alone. That fixes the retry case but not the double submission, since `hasChanges` could still re-enable the button mid-save. I also considered making `onClick` check only `confirmButtonEnabled`. That stops taps on a disabled button, but a button that has wrongly come back on mid-save would still pass. The pending flag is the one piece of state that closes all three, and it fits the existing pattern of a single guarded recompute in `manageConfirmButtonAnimated`.

The order inside the confirm branch needs care. The present code calls `confirmButtonAction()` first and disables afterwards. If the inner view ever reports `updateFailed` synchronously from inside that call, for example after a local validation check, the new failure handler would clear the flag and re-enable the button. The disable that follows would then switch it off again, with the flag already false, and the retry bug would be back. So the branch will first check `confirmButtonEnabled` and `updateInProgress` and break if the button is disabled or a save is pending. Then it sets `updateInProgress`, disables the button, and only then calls `confirmButtonAction()`. Any callback fired during that call, synchronous or not, then finds a consistent state. The only visible difference is that the disable animation starts a moment before the inner action instead of after it.

A page change clears the flag. My reason is safety: if some confirm action on some page never reports a result, a flag that only the result callbacks clear would leave the button off for good. Leaving the page is a natural reset, because the new page has its own change state, and `manageConfirmButtonAnimated` then evaluates it freshly. If a late result from the old page still arrives, it clears an already cleared flag and re-checks, which is harmless. I still want to check that each confirm path in the inner view ends in `updateFailed` or `updateSucceeded`. If one does not, the button would stay off until the user changes page, which is still better than sending a duplicate request.

On success, `hasChanges()` is probably false once the save has gone through. The re-check then calls `disableConfirmButtonAnimated`, which returns early because the button is already off, so nothing animates. If the user edited something during the save, the re-check now brings the button back right away instead of waiting for the next `hasChanges` callback. The same guard keeps repeated failure or change callbacks from replaying the enable animation.

Worked examples under the new lines. Online, `hasChanges()` true, tap confirm: the flag becomes true and the button is disabled. If `hasChanges` fires before the result, the computed value is true, then true for connected, then false because a save is pending, so the button stays off. `updateFailed` then arrives: the flag clears, the computed value is true and true and not pending, so the button is enabled and the user can retry. In the same scenario today, the mid-save `hasChanges` enables the button, and after the failure it stays in whatever state it was last left. Offline with changes: the button is disabled, and today a tap would still reach `confirmButtonAction()`; with the new guard the tap breaks out before anything runs.

The callers do not change. The outer activity builds the view, calls `setListener`, and implements `accountViewTablet_updateSucceeded` and `accountViewTablet_pageChanged`. Those still fire with the same arguments, and the same holds for `getPresentedView`. The only behaviour a caller could notice is the button's state at the moment it is told about a result. On failure the button may now already be enabled again, and on success it reflects any edits made during the save. Forwarding still happens after the refresh, as it already does for page changes.

Several comments become false and have to be corrected. These are the header paragraph that describes the single piece of state, the comment on `disableConfirmButtonAnimated` that talks about taps on a disabled button, the explanation above `manageConfirmButtonAnimated`, the confirm branch comment saying the inner action runs first, and the success handler's remark that it does not re-check.

A test should pin down these cases:
- A failure after a confirm tap leaves the button enabled when changes remain and the device is online.
- A failure while offline leaves it disabled.
- A `hasChanges` during a pending save does not enable it.
- A tap while disabled never calls `confirmButtonAction()`.
- Two quick taps produce a single call.
- A synchronous failure from inside `confirmButtonAction()` ends with the button enabled.
- A page change after an unanswered confirm lets the button come back for the new page's changes.

@@ -3,9 +3,11 @@
  * button. Construction inflates the layout, looks up the child views, applies fonts, and registers
  * this view as the click listener for both buttons and as the inner view's listener. Most events
  * from the inner view are relayed to a weakly held AccountViewTabletListener, with this view
- * passed as the source. The one piece of state it adds is whether the confirm button is enabled;
- * page-change and change notifications from the inner view re-check it, and a confirm tap turns it
- * off. Until setListener is called, events meant for the outer listener are dropped.
+ * passed as the source. The state it adds is whether the confirm button is enabled and whether a
+ * save started by a confirm tap is still waiting for its result. Page-change, change and
+ * update-result notifications from the inner view re-check the button, a confirm tap turns it off,
+ * and it stays off while a save is pending. Until setListener is called, events meant for the outer
+ * listener are dropped.
  */
 package com.renbedex.app.user_interface.account;
 
@@ -78,6 +80,13 @@
      */
     private boolean confirmButtonEnabled = false;
 
+    /**
+     * True from a confirm tap until the inner view reports the update as failed or succeeded, or
+     * moves to another page. While it is set the confirm button stays disabled, so change
+     * notifications that arrive during the save cannot re-enable it and send a second request.
+     */
+    private boolean updateInProgress = false;
+
     //==================================================================================================================
     //region Constructors
     //==================================================================================================================
@@ -214,8 +223,8 @@
     //------------------------------------------------------------------------------------------------------------------
     private void disableConfirmButtonAnimated(boolean animated)
     {
-        // Mirror of the enable guard. Returns early when the button is already disabled, so a
-        // confirm tap on a disabled button does not animate twice.
+        // Mirror of the enable guard. Returns early when the button is already disabled, so
+        // repeated re-checks with the same outcome do not animate twice.
         if (!this.confirmButtonEnabled)
         {
             return;
@@ -227,15 +236,20 @@
     //------------------------------------------------------------------------------------------------------------------
     private void manageConfirmButtonAnimated(boolean animated)
     {
-        // The button is enabled only when the inner view has unsaved changes and the device is
-        // connected. For example, hasChanges true while offline gives false, so the button is
-        // disabled.
+        // The button is enabled only when the inner view has unsaved changes, the device is
+        // connected and no save is pending. For example, hasChanges true while offline gives
+        // false, and hasChanges true while a save is pending also gives false.
         boolean enableConfirmButton = this.accountView.hasChanges();
 
         // enable only if connected
         enableConfirmButton = Reachability.getSharedInstance().isConnected()
                 ? enableConfirmButton
                 : false;
+
+        // never while the previous save is still waiting for its result
+        enableConfirmButton = this.updateInProgress
+                ? false
+                : enableConfirmButton;
         // Both paths rely on the guarded helpers, so calling this repeatedly with the same outcome
         // triggers no new animation.
         if (enableConfirmButton)
@@ -274,9 +288,12 @@
                 }
                 break;
 
-            // The inner view runs its confirm action first, and then the button is disabled. It
-            // comes back only when a later hasChanges or pageChanged callback finds changes while
-            // the device is connected.
+            // A tap is ignored while the button is disabled or a save is pending, because the
+            // disabled look alone does not stop clicks from arriving here. Otherwise the save is
+            // marked pending and the button is disabled before the inner view runs its confirm
+            // action, so result callbacks fired during that action find a consistent state. It
+            // comes back only when a later callback finds changes while the device is connected
+            // and no save is pending.
             case R.id.accountViewTablet_confirmButton:
                 /**************************************************************************************************
                  **************************************************************************************************
@@ -284,9 +301,15 @@
                  **************************************************************************************************
                  **************************************************************************************************/
 
-                this.accountView.confirmButtonAction();
+                if (!this.confirmButtonEnabled || this.updateInProgress)
+                {
+                    // disabled or already saving: do not send another request
+                    break;
+                }
+                this.updateInProgress = true;
                 // will disable the button
                 this.disableConfirmButtonAnimated(true);
+                this.accountView.confirmButtonAction();
                 break;
         }
     }
@@ -312,7 +335,9 @@
     public void accountViewPhone_pageChanged(AccountViewPhone accountViewPhone)
     {
         // The button is refreshed before the listener is told, because a new page may have a
-        // different change state.
+        // different change state. A save pending on the previous page no longer holds the button
+        // back, so a result that never arrives cannot leave it disabled for good.
+        this.updateInProgress = false;
         this.manageConfirmButtonAnimated(true);
         if (this.listener != null && this.listener.get() != null)
         {
@@ -333,8 +358,12 @@
     @Override
     public void accountViewPhone_updateFailed(AccountViewPhone accountViewPhone, @Nullable BannerNotification errorBanner)
     {
-        // Update failures are forwarded together with whatever banner the inner view produced,
+        // The save is over, so the button is re-checked before forwarding: the changes are still
+        // unsaved, so it comes back while the device is connected and the user can retry. The
+        // failure is then forwarded together with whatever banner the inner view produced,
         // including null.
+        this.updateInProgress = false;
+        this.manageConfirmButtonAnimated(true);
         if (this.listener != null && this.listener.get() != null)
         {
             this.listener.get().accountViewTablet_updateFailed(this, errorBanner);
@@ -345,8 +374,11 @@
     @Override
     public void accountViewPhone_updateSucceeded(AccountViewPhone accountViewPhone, @Nullable BannerNotification successBanner)
     {
-        // Success is forwarded the same way. The confirm button is not re-checked here; that waits
-        // for the next change or page callback.
+        // The save is over, so the button is re-checked before success is forwarded the same way.
+        // Normally nothing is left unsaved and it stays disabled, but edits made during the save
+        // bring it back.
+        this.updateInProgress = false;
+        this.manageConfirmButtonAnimated(true);
         if (this.listener != null && this.listener.get() != null)
         {
             this.listener.get().accountViewTablet_updateSucceeded(this, successBanner);
